The Gantt view properties dialog can either apply (save and stay open) or close (re-execute the tables and close), but it cannot save and close in one step. Users want a single action, `applyandclose`, that saves the property tables and then closes the dialog. If the save fails, the dialog should stay open.

Today the bean has two handlers. `modified()` looks up `GNTVWPROP_work_table`, `GNTVWPROP_res_table` and `FWMVWPROP_res_table`, executes the ones that exist, flags state for clearing and always sends a `dialogclose` event. `apply()` does the same lookups but saves instead of executing, and it never closes. So a user who wants to keep their changes and leave the dialog has to apply first and then close. That is two round trips, and the second one re-executes tables that were just saved.

I want a new event handler, `applyandclose`, that simply calls `apply()` and then closes the dialog. A dialog button would reference it by that name, so the name is part of the interface. I considered copying the save loop into a third method, but `apply()` already handles the table lookup and state clearing correctly, and a third copy of that block would drift. The close itself is a single `sendEvent` line that `modified()` also uses. I move it into a small package-level `closeDialog()` helper so both handlers send exactly the same event. `modified()` keeps its behaviour, and its comment about closing regardless of which tables were found stays true.

The close happens only after `apply()` returns normally. If any `save()` throws `MXException` or `RemoteException`, the exception propagates before `closeDialog()` runs. The dialog stays open with the error, and the user can correct the data. If none of the three tables exist, `apply()` saves nothing and does not flag state, and the dialog still closes, just as `modified()` does in that case. Both `apply()` and `modified()` keep their current results.

For example, suppose only `GNTVWPROP_work_table` is present. Today, `apply` saves it, sets `skdCLEAR_STATE` to TRUE on the HTTP session, and leaves the dialog open. With the new handler, `applyandclose` does that same save and sets the same session flag, then sends `dialogclose` for the current page. A test should check three things. First, `applyandclose` returns EVENT_HANDLED. Second, after a successful save it sends exactly one close event. Third, when the save throws, it sends no close event. The existing instantiation check in the dialog bean test keeps working, because the constructor is unchanged.

@@ -53,7 +53,7 @@
         }
 
         // The dialog closes whether or not any table was found.
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        closeDialog();
 
         return EVENT_HANDLED;
     }
@@ -113,4 +113,25 @@
 
         return EVENT_HANDLED;
     }
+
+    /*
+     * perform an apply, saving any changes, and then close the dialog
+     */
+    public int applyandclose() throws MXException, RemoteException
+    {
+        apply();
+
+        // Only reached when the save did not throw, so a failed save leaves the dialog open.
+        closeDialog();
+
+        return EVENT_HANDLED;
+    }
+
+    /*
+     * send the event that closes the current dialog page
+     */
+    void closeDialog()
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+    }
 }
